The call setup code repeats itself in several spots. Camera selection runs two near-identical loops behind a Camera2 check whose branches do the same thing. The local and remote views are configured by two mostly matching methods. The step that stores a locally created session description and reports its SDP is written out once for offers and again for answers. A fix to one copy can easily miss its twin. Each of these should exist once. Camera preference, log texts, view settings, callbacks and the public methods must stay as they are.

Three parts of this class say the same thing twice, and each pair has to stay in step by hand. They are the choice of a camera, the preparation of the two video views, and the tail of the offer/answer exchange. None of them is wrong today. The trouble is that a reader has to compare the copies to learn where they really differ, and a later change to one can leave the other behind.

The clearest case is createCapturer. It asks whether Camera2 is supported and then, in either branch, builds a CustomCamera1Enumerator with false and mProxy and passes it to createCameraCapturer. The answer has no influence on the result, and the comment above the method already admits it. A conditional like that suggests a choice that does not exist, so I want the enumerator built once and the question gone, together with the Camera2Enumerator import that serves it.

I consider whether the better reading is that the supported branch should use a Camera2 enumerator. That would be a change of behaviour, not a tidy-up. The enumerator takes mProxy, which is probably how filters and stickers reach the frames, so swapping in a different enumerator could lose them. Keeping the one enumerator both branches already agree on is the only choice that preserves the result.

The selection itself is two loops over the same deviceNames array. Each tests isFrontFacing, logs, calls createCapturer with a null events handler, and returns the first non-null capturer. They differ in the sign of the test and the log text. One loop that takes the wanted facing as a boolean covers both, and createCapturer then reads as the policy: try front, and if nothing comes back, try the others.

Order matters here, so I work through an example. Say getDeviceNames returns "0", a back camera, and "1", a front one. Under the present lines the first loop skips "0", creates a capturer for "1" and returns it. Under the new lines the pass with frontFacing true compares false with true for "0" and continues, then reaches "1" and returns its capturer. The second pass never starts.

The fallback works the same way. If "1" is front-facing but createCapturer gives null for it, the present first loop runs out, logs that it is looking for other cameras, and the second loop returns the capturer for "0". The new code gets null from the first pass, logs the same text, and the second pass returns the capturer for "0". With an empty array both versions log the two search messages and return null.

I fetch the device names once in createCapturer and hand the array to both passes, rather than letting the shared loop ask the enumerator each time. The present code also asks once, and two separate queries could in principle disagree if the set of cameras changed between them. Passing the array keeps both passes on one snapshot, at the price of one more parameter.

The renderer methods share finding the view, calling init with the shared EGL context, setting aspect fill and enabling the hardware scaler. The local view adds only the media overlay order and mirroring. The remote view adds nothing, so its method is exactly the common part. I make that common part setupRenderer, let setupLocalRenderer call it and apply its two extras, and have onAddStream call setupRenderer directly with R.id.remote_render_view.

I prefer this to a single method with a flag for the local case. A flag would put the mirror and overlay calls behind an if that the remote side has to read past, whereas a local method on top of a common one shows at a glance what makes the self-view special. A remote method that merely forwards its argument would add a name without adding meaning, so I do not keep one.

One small reordering follows. The overlay call now comes after setEnableHardwareScaler instead of before it. All of these calls still happen one after another in the same setup, after init, and the overlay order and the scaler flag are independent settings, so I expect no visible difference. The shared method also has to keep assigning the renderer field, because that field holds the most recently set up view and teardown probably relies on it. Its comment names both old methods, so it needs to name the shared one instead.

The session description part is the deepest nesting. In both _createOffer and the answer side of _receiveOffer, onCreateSuccess calls setLocalDescription with another observer, whose onSetSuccess passes sessionDescription.description to callbacks.onCreateLocalSdp. The two blocks are identical apart from indentation. I move that pair into createLocalSdpObserver, which returns a fresh observer for each request, so that no state is shared between negotiations.

The guarantee worth preserving is that the SDP text goes out only after the local description has been set. If creation yields a description with text "v=0", both versions call setLocalDescription with it first and report "v=0" only from onSetSuccess. If setting fails, neither version calls onCreateLocalSdp, because the observer still overrides only the success steps. The callbacks and peerConnection fields are still read when the events fire, not when the observer is built, so the timing of those reads does not move either.

For callers nothing moves. CamActivity drives this class through createOffer, receiveOffer, connect and the rest, and none of those signatures change; the methods I reshape are all private. Offers still use the offer constraints and answers the answer constraints, since those stay at the two call sites and only the observer is shared.

A test should pin the camera choice with a fake enumerator: back then front picks the front, a front device that yields null falls through to the back one, and no devices gives null. Another should hold a fake connection's setLocalDescription open and check that onCreateLocalSdp stays silent until it succeeds, for an offer and for an answer. The view settings are best checked on a device, by confirming that the self-view is mirrored and sits above the remote one, which is not mirrored.

@@ -27,7 +27,6 @@
 
 import org.webrtc.AudioSource;
 import org.webrtc.AudioTrack;
-import org.webrtc.Camera2Enumerator;
 import org.webrtc.CameraEnumerator;
 import org.webrtc.CameraVideoCapturer;
 import org.webrtc.DataChannel;
@@ -78,8 +77,8 @@
     public SurfaceViewRenderer localRenderer = null;
     public SurfaceViewRenderer remoteRenderer = null;
     /**
-     * Holds whichever renderer was set up most recently, since setupLocalRenderer and
-     * setupRemoteRenderer both assign it.
+     * Holds whichever renderer was set up most recently, since setupRenderer assigns it for the
+     * local and the remote view alike.
      */
     private SurfaceViewRenderer renderer = null;
     private LocalVideoSink localSink;
@@ -339,43 +338,40 @@
     }
 
     /**
-     * Either branch builds the same CustomCamera1Enumerator, with false and mProxy, so the result
-     * does not depend on Camera2 support.
+     * Front-facing devices are tried first, then the rest; the first device whose capturer is
+     * non-null wins. For example, with one back camera and no front camera, the second pass
+     * returns it. Null comes back only when no device yields a capturer.
      */
     private VideoCapturer createCapturer() {
-        return Camera2Enumerator.isSupported(activity)
-                ? createCameraCapturer(new CustomCamera1Enumerator(false, mProxy))
-                : createCameraCapturer(new CustomCamera1Enumerator(false, mProxy));
-    }
-
-    /**
-     * Front-facing devices are tried first, then the rest; the first device whose capturer is
-     * non-null wins. For example, with one back camera and no front camera, the second loop
-     * returns it. Null comes back only when no device yields a capturer.
-     */
-    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
+        final CameraEnumerator enumerator = new CustomCamera1Enumerator(false, mProxy);
         final String[] deviceNames = enumerator.getDeviceNames();
 
         DLog.d(DEBUG_TAG, "Looking for front facing cameras.");
+        final VideoCapturer frontCapturer = createCameraCapturer(enumerator, deviceNames, true);
+        if (frontCapturer != null) {
+            return frontCapturer;
+        }
+        DLog.d(DEBUG_TAG, "Looking for other cameras.");
+        return createCameraCapturer(enumerator, deviceNames, false);
+    }
+
+    /**
+     * One pass over the devices: only those whose facing matches frontFacing are considered, and
+     * null means that none of them yielded a capturer.
+     */
+    private VideoCapturer createCameraCapturer(CameraEnumerator enumerator, String[] deviceNames,
+                                               boolean frontFacing) {
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                DLog.d(DEBUG_TAG, "Creating front facing camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
-            }
-        }
-        DLog.d(DEBUG_TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                DLog.d(DEBUG_TAG, "Creating other camera capturer.");
-                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
-
-                if (videoCapturer != null) {
-                    return videoCapturer;
-                }
+            if (enumerator.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+            DLog.d(DEBUG_TAG, frontFacing
+                    ? "Creating front facing camera capturer."
+                    : "Creating other camera capturer.");
+            CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
+
+            if (videoCapturer != null) {
+                return videoCapturer;
             }
         }
 
@@ -383,30 +379,22 @@
     }
 
     /**
-     * Aspect fill crops the video to fill the view. Media-overlay Z order draws this surface above
-     * the remote view, and mirroring makes the self-view behave like a mirror.
+     * Adds to the common setup what only the self-view needs: media-overlay Z order draws this
+     * surface above the remote view, and mirroring makes it behave like a mirror.
      */
     private SurfaceViewRenderer setupLocalRenderer(int resId) {
-        renderer = activity.findViewById(resId);
-
-        renderer.init(eglBase.getEglBaseContext(), null);
-
-        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        SurfaceViewRenderer selfView = setupRenderer(resId);
         // 하단 뷰에 보이도록...
-        renderer.setZOrderMediaOverlay(true);
-
-        renderer.setEnableHardwareScaler(true);
-
-        renderer.setMirror(true);
-
-        return renderer;
-    }
-
-    /**
-     * Same setup as the local view, but without mirroring or overlay ordering, so it stays beneath
-     * the local view.
-     */
-    private SurfaceViewRenderer setupRemoteRenderer(int resId) {
+        selfView.setZOrderMediaOverlay(true);
+        selfView.setMirror(true);
+        return selfView;
+    }
+
+    /**
+     * Setup common to both views; aspect fill crops the video to fill the view. The remote view
+     * uses it as is, without mirroring or overlay ordering, so it stays beneath the local view.
+     */
+    private SurfaceViewRenderer setupRenderer(int resId) {
         renderer = activity.findViewById(resId);
 
         renderer.init(eglBase.getEglBaseContext(), null);
@@ -443,7 +431,15 @@
      */
     private void _createOffer() {
         DLog.d(DEBUG_TAG, "####_createOffer : " + peerConnection);
-        peerConnection.createOffer(new SkeletalSdpObserver() {
+        peerConnection.createOffer(createLocalSdpObserver(), WebRTCUtil.offerConnectionConstraints());
+    }
+
+    /**
+     * Last steps shared by offers and answers: the created description is set as the local one, and
+     * its SDP text is reported only once that has succeeded.
+     */
+    private SdpObserver createLocalSdpObserver() {
+        return new SkeletalSdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 peerConnection.setLocalDescription(new SkeletalSdpObserver() {
@@ -453,7 +449,7 @@
                     }
                 }, sessionDescription);
             }
-        }, WebRTCUtil.offerConnectionConstraints());
+        };
     }
 
     /**
@@ -468,17 +464,7 @@
             @Override
             public void onSetSuccess() {
                 DLog.d(DEBUG_TAG, "####createAnswer");
-                peerConnection.createAnswer(new SkeletalSdpObserver() {
-                    @Override
-                    public void onCreateSuccess(SessionDescription sessionDescription) {
-                        peerConnection.setLocalDescription(new SkeletalSdpObserver() {
-                            @Override
-                            public void onSetSuccess() {
-                                callbacks.onCreateLocalSdp(sessionDescription.description);
-                            }
-                        }, sessionDescription);
-                    }
-                }, WebRTCUtil.answerConnectionConstraints());
+                peerConnection.createAnswer(createLocalSdpObserver(), WebRTCUtil.answerConnectionConstraints());
             }
         }, sessionDescription);
     }
@@ -609,7 +595,7 @@
             @Override
             public void run() {
                 // Render remote stream
-                remoteRenderer = setupRemoteRenderer(R.id.remote_render_view);
+                remoteRenderer = setupRenderer(R.id.remote_render_view);
                 remoteSink = new RemoteVideoSink(activity).setTarget(remoteRenderer);
                 remoteVideoTrack.addSink(remoteSink);
                 callbacks.didReceiveRemoteStream();
